The response message treats its total like any int32, although it is the number of file entries across all pages. A negative value read from the wire is kept as is, and a negative value set in code is written out as a full ten-byte varint. Code that uses the total for counts or paging can then receive a negative number. A negative total should be handled like an absent one, whether it arrives or is about to be sent. The file entries in the same message must still parse normally, and valid totals must behave as they do today.

The message carries two fields: repeated FileInfo entries in field 1 and an int32 `total` in field 2. The encoding side checks the total twice. In `computeSerializedSize` it adds `computeInt32Size(2, this.total)` when `this.total != 0`, and in `writeTo` it writes `writeInt32(2, this.total)` under the same condition. On the parsing side, tag 16 is answered with `this.total = input.readInt32()`, which stores whatever the varint decodes to.

Nothing in those lines treats `total` as a count. A negative value goes in and out unchanged. An int32 is sent as a varint, so a negative value takes ten bytes plus the tag. If a peer sends the ten-byte form of -1, `readInt32` returns -1, and `total` ends up as -1 on a response that is supposed to describe a page of files. Anything downstream that computes page counts or "n of total" from it gets a nonsense figure. Writing works the same way in reverse: a caller that sets `total = -1` makes `computeSerializedSize` count 1 + 10 = 11 bytes for field 2, and `writeTo` emits those bytes, so the invalid value travels on to the next reader.

A count of zero already means "absent" here, because the header comment says a zero total is left out of the encoding. The natural reading of a negative total is therefore the same thing: no usable total. I want parsing to turn a negative value into 0, and encoding to leave out a negative total just as it leaves out a zero one. The two sides then agree. What a reader gets from a message with a negative total, and what a writer sends for one, both come down to an absent field.

The code suggests another option, which is to reject the message by throwing from `mergeFrom`. I don't want that. The file entries in the same response are perfectly good, and callers that only read `files` (the load screen and the archive lists walk `record.files`) would lose the whole page because of one bad count. Clamping keeps those entries. Another option is to leave encoding alone and only fix parsing. That would let this class still emit ten-byte negative totals that its own parser then reads back as zero, so the round trip would not preserve the value anyway. Dropping them on write is more honest.

The size and write paths must make the same decision, or `cachedSize` and the real output will differ and framing breaks. Today they each repeat `this.total != 0`. I'll move the check into one private `hasTotal()` that returns `this.total > 0` and call it from both places, so the two cannot drift apart again. For parsing, a small static `nonNegativeTotal(int)` returns 0 for negative input and the value otherwise, and the tag-16 branch stores its result. A short comment in that branch explains why the value is clamped rather than rejected.

Positive values must stay exactly as they are. The bytes 0x10 0x05 give `total = 5` under the present lines and under the new ones. Setting `total = 5` and encoding still counts 1 + 1 = 2 bytes and writes the same two bytes. Zero is also unchanged: it is left out before and after. Only negative values behave differently.

Two examples with concrete values. Parsing 0x10 followed by nine 0xFF bytes and a final 0x01 gives `total = -1` now and `total = 0` after the change. Encoding a message with no files and `total = -1` produces 11 bytes now (tag 0x10 plus the ten-byte varint) and 0 bytes after the change, with `computeSerializedSize` returning 0 in agreement. There is also a merge case. Parsing "total 7" and then "total -3" in one stream currently leaves -3. Afterwards it leaves 0, because later field-2 values still overwrite earlier ones and a negative one now overwrites with zero. The header comment should say so, since it already describes the overwrite behaviour.

Beyond the logic, several comments need updating. The file header currently says only that a zero total is left out. It should also say that a negative total is left out, that parsing reads it as zero, and that both encoding methods decide through the shared check. I'll also put a short doc comment on `total` saying that zero means unknown or absent and negative values are read back as zero and never written. The field keeps its name, type and default of 0, because other code reads and assigns it directly. The array-merging loop for field 1 and the repeated-tag comment inside it are unrelated to this change and stay untouched.

Callers construct the message with `new FileListResponse()` and assign or read `files`. None of that depends on the total's sign, so they keep compiling and keep getting the same entries. The only change a caller can notice is that a negative `total` never survives parsing, and that setting one in code no longer puts field 2 into the output.

A test should pin down four things. First, a field-2 varint of -1 parses to 0 while a field-1 entry in the same buffer still comes through. Second, a positive total such as 5 round-trips unchanged. Third, a message with `total = -1` serializes to the same bytes as one with `total = 0`, and `computeSerializedSize` matches the length actually written. Fourth, two field-2 values, 7 then -3, leave `total` at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of file entries: repeated FileInfo sub-messages in field 1 and an int32 total in
- * field 2. Null entries and a zero total are left out of the encoding, and computeSerializedSize
- * and writeTo walk the fields in the same order. Parsing appends each run of field-1 entries to
- * the existing array and overwrites total.
+ * field 2. The total is a count, so it is never negative once parsed: a negative value read from
+ * the wire is taken as zero. Null entries and a total that is zero or negative are left out of
+ * the encoding, and computeSerializedSize and writeTo decide both through hasTotal and walk the
+ * fields in the same order. Parsing appends each run of field-1 entries to the existing array and
+ * overwrites total, so a later negative total resets an earlier one to zero.
  */
 package app.proto;
 
@@ -15,6 +17,10 @@
 
 public final class FileListResponse extends MessageNano {
     public FileInfo[] files = FileInfo.getInstances();
+    /**
+     * Number of entries across all pages. Zero means unknown or absent; negative values are not
+     * meaningful, are read back as zero and are never written.
+     */
     public int total = 0;
 
     public FileListResponse() {
@@ -31,7 +37,7 @@
                 }
             }
         }
-        if (this.total != 0) {
+        if (hasTotal()) {
             return size + CodedOutputByteBufferNano.computeInt32Size(2, this.total);
         }
         return size;
@@ -50,7 +56,10 @@
                         return this;
                     }
                 } else {
-                    this.total = input.readInt32();
+                    // A negative count cannot describe a page of files. Rather than failing the
+                    // whole response, treat it like an absent total so the entries parsed around
+                    // it are still delivered.
+                    this.total = nonNegativeTotal(input.readInt32());
                 }
             } else {
                 int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
@@ -86,9 +95,26 @@
                 }
             }
         }
-        if (this.total != 0) {
+        if (hasTotal()) {
             output.writeInt32(2, this.total);
         }
         super.writeTo(output);
     }
+
+    /**
+     * Whether field 2 belongs in the encoding. computeSerializedSize and writeTo both ask here so
+     * the size they report and the bytes they write cannot disagree. A negative total is left out
+     * like a zero one, which is also what a reader of this message ends up with after parsing it.
+     */
+    private boolean hasTotal() {
+        return this.total > 0;
+    }
+
+    /**
+     * Maps a total read from the wire onto a valid count. Int32 values are sent as varints, so a
+     * negative value arrives as ten bytes and can only come from a peer that misused the field.
+     */
+    private static int nonNegativeTotal(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
